Brightening the font does not reliably show. brighten() raises the opacity of the glyph pixels, but the bitmap being drawn is not rebuilt. Text keeps its old look in the current colour and in any colour already cached, and only colours tinted later pick up the change. If the weakly held pixel array is collected, the brightening is lost altogether.

The colour cache also throws out an arbitrary colour when it overflows, and keys can be stored with or without the top byte.

Wanted: after brighten(), every colour draws brightened. Colours are cached by RGB alone, and the least recently used ones are evicted first.

Today the glyph bitmap starts as a pure alpha mask: every pixel keeps its opacity in the top byte and has zero colour bits. updateColor swaps in a bitmap for the colour the Graphics currently reports. On a colour change it does three things. It stores a reference to the current bitmap under the old colour, but only if nothing is stored under that key yet. It then looks up the new colour. On a miss, it overwrites the array returned by getPixels with the new colour and wraps that array in a fresh image. brighten works on the same array returned by getPixels. For every visible pixel it raises the alpha by 30, capped at 255, and ORs in the current colour.

The weakness is that brighten only touches that array. It never rebuilds bitmap, and it leaves pixelCache alone. Take a font drawn in red 0xFF0000 with one pixel of alpha 240, then brightened. Drawing in red again hits the `color != this.color` test as false, so updateColor returns, and the old bitmap with alpha 240 is drawn. Drawing in a new colour such as 0x0000FF misses the cache and tints the mutated array, so blue comes out at alpha 255. Going back to red then finds the cached red bitmap and draws alpha 240 again. The same call therefore gives two different results depending on colour history.

There is a second trap. getPixels only holds the array through a platform reference. If that reference is cleared before the next tint, the array is read back from the current, unbrightened bitmap, and the brightening disappears without a trace.

The colour bookkeeping has its own problems. In the miss path this.color is set to `color & 0xFFFFFF`. In the hit path it is set to the raw value from g.getColor(). If getColor ever reports bits above the RGB ones, the stored colour and the reported colour disagree, and work gets repeated for nothing. Overflow is handled by `pixelCache.remove(pixelCache.keys().nextElement())`. Hashtable enumeration order is unspecified, so the evicted key can be the colour that was just switched to. The else branch also holds `if(cached != null) pixelCache.remove(newKey);`, which can never run, because that branch is only reached when cached is null.

There is a further hazard in tinting in place. The miss path mutates the very array it earlier handed to Image.createRGBImage. If that factory keeps the array instead of copying it, and it probably copies, but that still has to be checked, then retinting silently recolours a bitmap that is already cached under another colour. Tinting into a fresh array removes that dependency. The array behind pixelsRef then only ever holds the alpha source.

My plan is to split the colour logic into two small private helpers placed next to getPixels. The first is tint(color). It reads getPixels, writes `color | (0xFF000000 & pixels[i])` into a new array, and returns the image built from it. The second is rememberBitmap(color, image). It stores a reference to the image under the colour's Integer key, unless the stored reference still yields that same image. It then moves the key to the end of a Vector that records use order. While more than MAX_CACHED_COLORS keys are held, it drops the oldest ones from both the Hashtable and the Vector. MAX_CACHED_COLORS is 20, the limit the code already uses. The colour passed in is always last, so the colour being drawn is never the one evicted.

updateColor then becomes short. It masks g.getColor() with 0xFFFFFF and returns if that equals this.color. Otherwise it remembers the outgoing bitmap under this.color. It dereferences the stored reference for the new colour, guarding against a missing entry instead of passing null to dereference. It takes the cached image or tints a new one, and remembers it under the new colour. The old flag `found` and the dead removal go away. Because this.color is now always masked, the field comment "current text color (RGB)" becomes true in every path.

brighten keeps its arithmetic: alpha 240 becomes 255, alpha 0 stays hidden, and anything at 225 or above lands on 255. Two things change. It stores only the alpha, `Math.min(alpha + 30, 255) << 24`, because tint supplies the colour anyway. Then it clears pixelCache and the order Vector, since every cached bitmap was built from the old opacity. Finally it rebuilds bitmap with tint(color) and registers it. With the red example, after brighten the next red draw uses alpha 255 straight away. A later switch to blue tints from the same brightened mask, and switching back to red finds the bitmap brighten registered rather than a stale entry.

Rebuilding at once also fixes the lost-reference trap. If the array behind pixelsRef is later collected, getPixels reads the pixels back from bitmap. That bitmap now already carries the raised alpha, so nothing is lost. The parameter stays unused and the signature is unchanged.

I considered keeping brighten as it is and having updateColor always retint when the colour was unchanged after a brighten. That needs a dirty flag threaded through both methods, and it still leaves the cached bitmaps for other colours stale. Clearing the cache at the point where the opacity changes is simpler and correct for every colour. I also considered keeping a strongly held copy of the original mask, so brightness could be recomputed from scratch. brighten is cumulative by design, though: each call adds 30 more. Treating the current alpha as the base matches that, and it avoids holding a second full-size array strongly when the existing code deliberately holds pixels only by reference.

For edge cases, the initial state has this.color at 0 and bitmap as the untinted mask. That mask is exactly black tinted, so the first switch away from black stores it under key 0 correctly. A font whose first draw is black never tints at all, as before. If the reference held in pixelCache for a colour has been cleared, the dereference yields null and the colour is tinted again; rememberBitmap then replaces the dead reference. Eviction now caps the table at 20 entries, where the old code could briefly reach 21. brighten on a font that was never drawn tints black, which reproduces the mask with the new alpha.

The changes a caller can notice are limited. brighten now shows immediately in the current colour and in all colours drawn later. Colours that differ only in their top byte share one bitmap. Widths, metrics, clipping and the glyph placement in drawText are untouched, and drawText still calls updateColor exactly once per call. The only new import is java.util.Vector. It comes from the same library as the Hashtable already in use, and it is used raw like that Hashtable.

A test should pin down several things. Draw a glyph of alpha 240 in one colour, brighten, and draw again in the same colour; the drawn pixel should now carry alpha 255 where it kept 240 before. Do the same after first visiting a second colour and coming back, to prove the cached bitmap was dropped. Cycle through 21 distinct colours and check that the colour just drawn still renders correctly. Draw with a colour value that has a non-zero top byte and check that the output's alpha comes only from the glyph.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class BitmapFont extends Font {
 
@@ -49,6 +50,8 @@
 	 * Font support
 	 ************************************************************************/
 	private Hashtable pixelCache =new Hashtable();	// References to cached bitmaps, keyed by color
+	private Vector colorOrder =new Vector();		// Keys of pixelCache, least recently used first
+	private static final int MAX_CACHED_COLORS = 20;	// Most colours whose bitmaps are kept
 	private Image            bitmap;					/* The bitmap image */
 	private String              chars;				/* Charactors in font */
 	private int[]           offsets;				/* Offset for drawing */
@@ -70,6 +73,45 @@
 		int[] pixels = bitmap.getPixels();
 		pixelsRef = Platform.getInstance().createReference(pixels);
 		return pixels;
+	}
+
+	/**
+	 * Builds a bitmap of the glyphs in the given colour. The pixels from getPixels are only read,
+	 * never overwritten, so bitmaps built earlier keep their colour whatever the image does with
+	 * the array it is given.
+	 *
+	 * @param color the RGB colour, top byte clear
+	 * @return the tinted bitmap
+	 */
+	private Image tint(final int color){
+		// Alpha comes only from the pixels. Colour 0x123456 on pixel 0x80000000 gives 0x80123456.
+		final int[] pixels = getPixels();
+		final int len = pixels.length;
+		final int[] tinted = new int[len];
+		for(int i=0; i<len;i++)
+			tinted[i] = color | (0xFF000000 & pixels[i]);
+		return Image.createRGBImage(tinted,width,height);
+	}
+
+	/**
+	 * Keeps a reference to the bitmap of the given colour and marks that colour as the most
+	 * recently used. Above MAX_CACHED_COLORS colours the least recently used ones are dropped,
+	 * so the colour passed in is never the one dropped.
+	 *
+	 * @param color the RGB colour, top byte clear
+	 * @param image the bitmap tinted with that colour
+	 */
+	private void rememberBitmap(final int color, final Image image){
+		final Integer key = Integer.valueOf(color);
+		final Object ref = pixelCache.get(key);
+		if(ref == null || Platform.getInstance().dereference(ref) != image)
+			pixelCache.put(key, Platform.getInstance().createReference(image));
+		colorOrder.removeElement(key);
+		colorOrder.addElement(key);
+		while(colorOrder.size() > MAX_CACHED_COLORS){
+			pixelCache.remove(colorOrder.elementAt(0));
+			colorOrder.removeElementAt(0);
+		}
 	}
 	
 	/**
@@ -133,50 +175,23 @@
 	 * @param g graphics whose color is used
 	 */
 	private void updateColor(Graphics g){
-		// The bitmap for each colour is cached under that colour's key. Before switching, the
-		// current bitmap is stored under the old colour.
-		final int color = g.getColor();
-		if(color != this.color){
-			Integer oldKey = Integer.valueOf(this.color);
-			Integer newKey = Integer.valueOf(color);
-
-			if(pixelCache.get(oldKey) == null){
-				pixelCache.put(oldKey, Platform.getInstance().createReference(bitmap));
-			}
-			
-			boolean found = false;
-			this.color = color;
-			
-			final Object cached = Platform.getInstance().dereference(pixelCache.get(newKey));
-			if(cached != null){
-				found = true;
-				bitmap = (Image)cached;
-				
-				// Over 20 entries, one key taken from the table's enumeration is dropped.
-				// Hashtable enumeration order is unspecified, so which colour goes is unspecified.
-				if(pixelCache.size() > 20)
-					pixelCache.remove(pixelCache.keys().nextElement());
-			}else{
-				if(cached != null) pixelCache.remove(newKey);
-				
-				if(pixelCache.size() > 20)
-					pixelCache.remove(pixelCache.keys().nextElement());
-			}
-			if(!found){
-				// The top byte is masked off so alpha comes only from the pixels. Colour 0x123456
-				// on pixel 0x80000000 gives 0x80123456.
-				this.color = color & 0xFFFFFF;
-				final int[] pixels = getPixels();
-				final int len = pixels.length;
-				for(int i=0; i<len;i++)
-					pixels[i] = this.color | (0xFF000000 & pixels[i]);
-				this.bitmap=Image.createRGBImage(pixels,width,height);
-			}
-		}
-	}
-	
-	/**
-	 * Brightens the glyph pixels by raising the opacity of every visible pixel
+		// Only the RGB bits matter, so colours differing in the top byte share one bitmap.
+		final int color = g.getColor() & 0xFFFFFF;
+		if(color == this.color) return;
+
+		// The bitmap of the colour being left is kept, so switching back to it is cheap.
+		rememberBitmap(this.color, bitmap);
+
+		final Object ref = pixelCache.get(Integer.valueOf(color));
+		final Object cached = (ref == null) ? null : Platform.getInstance().dereference(ref);
+		this.color = color;
+		bitmap = (cached != null) ? (Image)cached : tint(color);
+		rememberBitmap(color, bitmap);
+	}
+	
+	/**
+	 * Brightens the glyph pixels by raising the opacity of every visible pixel by 30, at most 255.
+	 * The change shows at once in the current colour and in every colour drawn afterwards.
 	 * @param i not used
 	 */
 	public final void brighten(final byte i){
@@ -186,11 +201,17 @@
 		for(int j=0;j<len;j++){
 			final int alpha = pixels[j] >>> 24;
 			if(alpha != 0){
-				// Alpha 240 becomes 255 and alpha 0 stays hidden. This changes only the pixel
-				// array. The bitmap takes it when updateColor next rebuilds from these pixels.
-				pixels[j] = Math.min(alpha + 30, 255) << 24 & 0xFF000000 | color; //raise the opacity by 30, at most 255
+				// Alpha 240 becomes 255 and alpha 0 stays hidden. Only the alpha is kept; tint
+				// supplies the colour.
+				pixels[j] = Math.min(alpha + 30, 255) << 24; //raise the opacity by 30, at most 255
 			}
 		}
+		// Cached bitmaps were built from the old opacity. The current one is rebuilt at once, so
+		// the raised opacity survives even if the pixels are later read back from the bitmap.
+		pixelCache.clear();
+		colorOrder.removeAllElements();
+		bitmap = tint(color);
+		rememberBitmap(color, bitmap);
 	}
 	
     /*
